LengthVerifier.verify is harder to read than its rules need. Its null handling sits inside the non-String branch and includes a check that can never fail. The identical "length.format" message is also built in two separate places, one for each bound. Please simplify the method while keeping every result and message exactly as it is today, so the rules can be read at a glance.

Today verify first asks whether the input is not a String, and only inside that branch asks whether it is null. In the null case, when a minimum is checked and nullable is false, it sets message to messageNull and fails. Otherwise it falls into an else that tests `!isNullable() && "".equals(input)`. At that point input is known to be null, so `"".equals(input)` is always false and the else always returns true. That inner test is dead code. A reader might wrongly take it to mean that empty strings get special handling here. Any other non-String input then gets messageClass and fails.

For Strings, two consecutive ifs check the minimum and the maximum. Each one builds the same localized "length.format" message with min and max as arguments, and each returns false. The only difference between them is the comparison. The comment above them already says the message always shows both bounds, whichever one is checked.

I will test null first, at the top level, with the single real rule: fail with messageNull when isValidateMin() is true and isNullable() is false, otherwise pass. The non-String check then stands alone and keeps messageClass. For the length check I will read the length once and join both bound checks with a short-circuit OR, building the message in one place. The order of evaluation stays the same: the minimum is tested before the maximum. Since both failures produce the same text, merging them changes nothing a caller can observe. I also considered moving the message construction into a private helper. With only one call site left, that would add indirection for no gain, so I keep it inline. The explanatory comment about inclusive bounds and the message contents stays above the combined check and remains true.

Some example values. With new LengthVerifier(2, 4), verify("abcdef") currently skips the min check, since 6 < 2 is false. It then fails the max check because 6 > 4, and sets message to length.format with "2" and "4". After the change, the combined condition is true through its second operand and yields the same message and false. With new LengthVerifier(4), verify(null) returns true today because validateMin is false. The same holds afterwards, which matches the existing test. With new LengthVerifier(2, 4) and nullable left false, verify(null) fails with messageNull both before and after. With nullable set to true, it passes in both versions.

Edge cases to keep: a non-String such as an Integer still fails with messageClass. A passing verify still leaves any earlier message untouched, as the field comment documents. Constructor behaviour and the validate flags are unaffected. A test should pin down that null with a checked minimum fails only when nullable is false. It should also check that each bound, when violated on its own, yields the same length.format message, and that values sitting exactly on min or max still pass.

@@ -111,21 +111,16 @@
 	 * only when a minimum is checked and nullable is false; otherwise null passes.
 	 */
 	public boolean verify(Object input) {
+		if (input == null) {
+			if (isValidateMin() && !isNullable()) {
+				//controllo sulla lunghezza minima.
+				message = messageNull;
+				return false;
+			}
+			return true;
+		}
+		
 		if (!(input instanceof String)) {
-			if (input == null) {
-				if (isValidateMin() && !isNullable()) {
-					//controllo sulla lunghezza minima.
-					message = messageNull;
-					return false;
-				} else {
-					if (!isNullable() && "".equals(input)) {
-						return false;
-					} 
-					
-					return true;
-				}
-			} 
-	         
 			message = messageClass;
 			return false;
 		}
@@ -135,16 +130,10 @@
 		// Both bounds are inclusive. With min 2 and max 5, "ab" and "abcde" pass, while "a" and
 		// "abcdef" fail. The message shows both min and max, even when only one of them is
 		// checked.
-		if (isValidateMin() && sInput.length() < this.min) {
+		int length = sInput.length();
+		if ((isValidateMin() && length < this.min) || (isValidateMax() && length > this.max)) {
 			message = lm.localize("length.format", 
-					new String[] {Integer.toString(this.min), Integer.toString(this.max)});  			
-			return false;
-		}
-		
-		if (isValidateMax() && sInput.length() > this.max) {
-			message = lm.localize("length.format", 
-					new String[] {Integer.toString(this.min), Integer.toString(this.max)});  		
-			
+					new String[] {Integer.toString(this.min), Integer.toString(this.max)});
 			return false;
 		}
 
